In the group notice list, a long title takes over the header row of its card: the author and publish time are squeezed or vanish, and the title wraps inside a fixed-height header. Readers should always see who published a notice and when. Keep the title on one line, ending in an ellipsis when it doesn't fit, with a small gap before the author. An overlong author name should be shortened too, never the time.

The header of `NoticeItem` is a `Row` with a fixed height of 40 dp and two children: an inner `Row` with the pinned tag and title, and a `Text` with the author and time. Neither child has a weight, so Compose measures them in order and offers the first one the full width. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot protect the second child. The title also has no `maxLines`, so it wraps within the 40 dp height.

Take a card 360 dp wide, which leaves 340 dp after the horizontal padding, and an author text that needs 150 dp. An unpinned title that needs 400 dp on one line currently takes all 340 dp, and the author text gets 0 dp. A title of 300 dp leaves it 40 dp, so it wraps into a narrow column. If I give the inner `Row` `weight(1f)`, the author side is measured first. With a 10 dp gap, the title area is then 180 dp in both cases, and the title ends in an ellipsis. A title of 100 dp looks the same as before, with the title at the left and the author at the right edge.

Setting only `maxLines = 1` on the title is not enough, because a single-line title would still claim the full 340 dp. The weight alone has the opposite weakness: a very long `userName` would be measured first and could leave the title nothing. I therefore cap the author side with `widthIn(max = 200.dp)`, which needs an import. Giving both sides an equal weight would avoid the fixed number, but it would limit every title to half the row even when the author text is short.

With a cap, something on the author side may have to be shortened, and in a single `Text` an ellipsis would remove the time, because the time comes last. I split the string into a name `Text` and a `Text` for " 发布于 " plus the time. The name gets `weight(1f, fill = false)`, so the time is measured first and a short name takes no extra space. If the name needs 160 dp and the time part 90 dp, the name is cut to 110 dp, the time stays whole, and the title area is 130 dp. The wording, the 10 sp size, the colour and the fallbacks for a null `userName` or `creatortime` stay as they are. A null name still leaves the leading space, now in the second `Text`. Because the weighted title area fills the free width, `SpaceBetween` has no effect any more, so `spacedBy(10.dp)` replaces it and supplies the gap. The comment about the header has to change with it.

A Compose UI test should render `NoticeItem` at a fixed width with a very long title and check that the time node has a non-zero width and lies inside the card. A second case should use a long `userName`, with the pinned tag on, and check that both the title and the time are still displayed. A short title and name should keep their positions at the two edges.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -173,16 +174,18 @@
                 })
         ){
 
-            // The header is a fixed 40 dp high; SpaceBetween pushes the tag and title to the left
-            // and the author and time to the right.
+            // The header is a fixed 40 dp high. The author and time on the right are measured
+            // first; the tag and title on the left fill the width that remains, so a long title
+            // cannot push the author and time out.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .height(40.dp)
                     .padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
@@ -190,11 +193,20 @@
                     if((notice?.isTop?:0) >0){
                         Text(text = "[置顶]", modifier = Modifier.padding(end = 10.dp), color = Color(0xFFC1342D), fontSize = fontSize)
                     }
-                    Text(text = notice?.title ?:"",  fontSize = fontSize)
+                    // The title stays on one line and ends with an ellipsis when it does not fit.
+                    Text(text = notice?.title ?:"",  fontSize = fontSize,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
-                // A null userName leaves the text starting with a space, and a null creatortime is
-                // passed on as 0L.
-                Text(text = "${notice?.userName ?: ""} 发布于 ${TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(notice?.creatortime?:0L),true,true)}", color = colorResource(id = R.color.text_h3), fontSize = 10.sp)
+                // The cap keeps room for the title. Within it the time is measured first, so only
+                // an overlong userName is shortened.
+                Row(modifier = Modifier.widthIn(max = 200.dp)){
+                    Text(text = notice?.userName ?: "", modifier = Modifier.weight(1f, fill = false),
+                        color = colorResource(id = R.color.text_h3), fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // A null creatortime is passed on as 0L.
+                    Text(text = " 发布于 ${TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(notice?.creatortime?:0L),true,true)}",
+                        color = colorResource(id = R.color.text_h3), fontSize = 10.sp, maxLines = 1)
+                }
             }
             // A 0.5 dp line separates the header from the body.
             Divider(thickness = 0.5.dp, color = Color(0xFFDBDBDB))
